When the power is disconnected, the battery screen writes the raw level straight into both percent labels and both progress views. An unknown level (negative) shows as "-1%", and values above 100 show as-is. Unknown levels should show a neutral placeholder, and the display should stay within 0–100.

The disconnect handler takes the `level` it was built with and writes `level + "%"` into `tvPercent` and `tvPercent2`. It then passes the same value unchanged to `setProgress` on `batteryProgress1` and `batteryProgress2`. Nothing in the handler checks the value. Battery levels on Android are commonly reported as -1 when they are unknown, and a broadcast-driven caller probably forwards whatever it reads. So the user can briefly see "-1%" on the home screen. The progress views also receive a value below their range. Whether they clamp it depends on their implementation, which I'd still have to check.

I want the display to say "--%" when the level is unknown and to cap the shown value at 100. The text and the progress must agree, so I compute both once, near the top of the branch. That also removes the repeated string concatenation. I'm putting the text rule in a small private static helper on this class rather than inside the fragment. The fragment's binding is only reached through `bindingOf`, and this task is the one that receives the level. The progress value is clamped to the 0..100 range with `Math.max` and `Math.min`. Both come from the standard library, so no imports are needed.

Examples:
- A level of 57 still gives "57%" on both labels and progress 57.
- A level of -1 gives "-1%" and progress -1 today; afterwards it gives "--%" and progress 0.
- A level of 120 shows "120%" today; afterwards it shows "100%" with progress 100.
- The boundary values 0 and 100 are unchanged: "0%" and "100%".

The visibility changes to `view2` and `view3` stay exactly as they are. So does the throttle comparison against `ThrottleTimer.getExpiryTime()` with its 300000 threshold. `create` and `invoke` keep their signatures and still pass `level` through, so callers are unaffected. A test should pin down the helper's outputs for -1, 0, 57, 100 and 120. It should also check that both labels receive the same string.

@@ -33,10 +33,12 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
 
-            BatteryHomeFragment.bindingOf(fragment).tvPercent.setText(level + "%");
-            BatteryHomeFragment.bindingOf(fragment).tvPercent2.setText(level + "%");
-            BatteryHomeFragment.bindingOf(fragment).batteryProgress1.setProgress(level);
-            BatteryHomeFragment.bindingOf(fragment).batteryProgress2.setProgress(level);
+            String percentText = formatLevel(level);
+            int progress = Math.max(0, Math.min(100, level));
+            BatteryHomeFragment.bindingOf(fragment).tvPercent.setText(percentText);
+            BatteryHomeFragment.bindingOf(fragment).tvPercent2.setText(percentText);
+            BatteryHomeFragment.bindingOf(fragment).batteryProgress1.setProgress(progress);
+            BatteryHomeFragment.bindingOf(fragment).batteryProgress2.setProgress(progress);
             BatteryHomeFragment.bindingOf(fragment).view2.setVisibility(View.GONE);
             BatteryHomeFragment.bindingOf(fragment).view3.setVisibility(View.GONE);
             if ((System.currentTimeMillis() - ThrottleTimer.getExpiryTime()) >= 300000) {
@@ -49,6 +51,13 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static String formatLevel(int level) {
+        if (level < 0) {
+            return "--%";
+        }
+        return Math.min(level, 100) + "%";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DisconnectPowerTask(this.fragment, level, (Continuation) continuation);
